The cycling record chart card always draws an icon at the start of its header, so a section that has a title but no artwork cannot use it. Passing resource id 0, the usual Android way to say "no resource", makes the drawable lookup fail instead of leaving the icon out.

Let callers pass 0 to get a card without an icon. The title should then start at the left edge of the header, with no gap where the icon would have been. A card whose icon comes or goes must update correctly, and cards with a real icon must look as they do today.

The header row draws its icon unconditionally. It calls painterResource(icon, ...) with whatever integer the caller supplied, hands the result to ImageKt.d with a modifier built from Dp.h(22), and then draws the title with a modifier built from Dp.h(8). Nothing examines the icon value first. On Android, 0 is never a valid resource id, so a caller that has only a title has no value to pass: the lookup throws while the header is being composed.

I want 0 to mean "no icon", and I want it to have a name on the class so that call sites read clearly. A nullable or defaulted icon would be the other route, but callers pass the icon by position as a plain int, together with hand-numbered change and default masks such as 121 and 96. Reusing a value that cannot work today leaves the method's shape and those masks alone. The class comment says there are no fields, which stops being true once a constant exists, so it needs rewording; its real point, that remembered values live in the Composer, still holds.

Skipping the image takes more than an if around the call. The composer records groups by position, and the optional header content just after the title already handles this by giving its two branches different replace-group keys. I follow the same convention: an empty group when there is no icon, and a group with another key around the painter lookup and the image when there is one. Moving from one state to the other then replaces that group and leaves the title after it in its place. I also keep these keys distinct from the ones the header branches use.

The second part is the gap. The title modifier receives Dp.h(8) whether or not anything precedes it, so leaving out only the image would indent the title by 8 for no visible reason. With no icon that value becomes Dp.h(0); with an icon it stays 8. I prefer choosing the value to building two different modifiers, because the title keeps one code path and the same modifier structure in both cases.

That choice has a consequence that is easy to miss. The flags given to TextKt.t include 1597872, which is 48 + 384 + 24576 + 1572864. The 48 marks the second argument, the modifier, as static, which is correct only while its inset is always 8. Once the inset depends on the icon, a card whose icon changes while its title does not could let the text skip and keep its old inset. Removing the 48 gives 1597824, which leaves that slot at zero so that the text compares the modifier itself. The colour, font size and font weight remain constant and keep their static bits.

Take a card titled "速度" with icon 0. Under the present lines, painterResource(0, ...) throws and no header appears. Under the new lines the empty group is emitted, the image is skipped and the title gets an inset of 0. Now take a recomposition where the icon goes from a real id to 0 and the title slot is marked unchanged, 128. The present expression yields 2 | 1597872, or 1597874, which claims a static modifier; the new one yields 1597826, so the inset is compared and the move from 8 to 0 is noticed.

For a real icon, the painter flags, the null content description, the size of 22 and the inset of 8 are all as before. The added cost is one more group and one modifier comparison when the text is called, which I consider negligible. Existing callers pass the icon straight through, and their values are probably never 0, since that would already fail. Ids that are non-zero but wrong still reach painterResource and fail there, which I want, because they are mistakes and should not silently hide the icon.

A test should compose the card with 0 and check that the title is shown, that no image is present and that the title starts at the row's edge. A second should toggle the icon between a real id and 0 with the title held constant, checking the title's position after each step, since that is the case the static flag would break. A third should pin the header with a real icon: an image of 22 and a title inset of 8.

@@ -2,7 +2,8 @@
  * Draws a card: the caller's modifier is passed through SizeKt.h, then BackgroundKt.c with the
  * background colour and shape, then PaddingKt.q with the content padding, and a Column is laid out
  * on it. The Column holds a header Row followed by the caller's content. The header Row shows the
- * drawable icon, the title text and, when it is non-null, headerContent in that same row.
+ * drawable icon, the title text and, when it is non-null, headerContent in that same row. When
+ * the icon is NO_ICON the image is left out and the title starts at the edge of the row.
  * Arguments the caller leaves out are resolved inside a defaults group: the card background
  * colour, a RoundedCornerShape built from 16, padding from PaddingKt.f with 12, and no header.
  * Both composables register a restart function, and the preview renders content held by
@@ -63,10 +64,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no fields, so every remembered value lives in the Composer passed to each call.
+ * Holds no state, only a constant, so every remembered value lives in the Composer passed to each
+ * call.
  */
 @SourceDebugExtension({"SMAP\nCyclingRecordChartItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingRecordChartItem.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecorddetail/component/CyclingRecordChartItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,82:1\n118#2:83\n118#2:84\n118#2:150\n118#2:151\n87#3:85\n84#3,9:86\n94#3:159\n81#4,6:95\n88#4,6:110\n81#4,6:128\n88#4,6:143\n96#4:154\n96#4:158\n402#5,9:101\n411#5:116\n402#5,9:134\n411#5:149\n412#5,2:152\n412#5,2:156\n99#6:117\n95#6,10:118\n106#6:155\n*S KotlinDebug\n*F\n+ 1 CyclingRecordChartItem.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecorddetail/component/CyclingRecordChartItemKt\n*L\n37#1:83\n38#1:84\n55#1:150\n60#1:151\n42#1:85\n42#1:86,9\n42#1:159\n42#1:95,6\n42#1:110,6\n51#1:128,6\n51#1:143,6\n51#1:154\n42#1:158\n42#1:101,9\n42#1:116\n51#1:134,9\n51#1:149\n51#1:152,2\n42#1:156,2\n51#1:117\n51#1:118,10\n51#1:155\n*E\n"})
 public final class CyclingRecordChartItemKt {
+    // Passed as icon for a card whose header has no icon. 0 is never a valid resource id, so it
+    // cannot clash with a real drawable.
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     // Builds a dirty bitmask from changed and defaults, giving each parameter a slot from bit 1
     // upward: modifier 2..6, icon 16..48, title 128..384, backgroundColor 1024..3072, shape
     // 8192..24576, contentPadding 65536..196608, headerContent 524288..1572864 and content
@@ -261,17 +268,29 @@
             Updater.l(rowComposer, companion.a());
             Updater.o(rowComposer, rowMaterialized, companion.g());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier iconModifier = SizeKt.w(modifierCompanion, Dp.h(22));
-            // The icon has a null content description. dirty >> 3 & 14 moves the icon slot into
-            // the first slot of painterResource; for example, a changed icon (32) becomes 4.
-            ImageKt.d(PainterResources_androidKt.painterResource(icon, restartComposer, dirty >> 3 & 14), null, iconModifier, null, null, 0.0f, null, restartComposer, Painter.$stable | 432, 120);
-            Modifier titleModifier = PaddingKt.w(modifierCompanion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null);
+            // The icon sits in a replace group with its own key for each case, so a card can switch
+            // between having an icon and having none.
+            if (icon == NO_ICON) {
+                restartComposer.startReplaceGroup(88641020);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1246325291);
+                Modifier iconModifier = SizeKt.w(modifierCompanion, Dp.h(22));
+                // The icon has a null content description. dirty >> 3 & 14 moves the icon slot into
+                // the first slot of painterResource; for example, a changed icon (32) becomes 4.
+                ImageKt.d(PainterResources_androidKt.painterResource(icon, restartComposer, dirty >> 3 & 14), null, iconModifier, null, null, 0.0f, null, restartComposer, Painter.$stable | 432, 120);
+                restartComposer.endReplaceGroup();
+            }
+            // The gap of 8 belongs to the icon, so it goes away together with it.
+            Modifier titleModifier = PaddingKt.w(modifierCompanion, Dp.h(icon == NO_ICON ? 0 : 8), 0.0f, 0.0f, 0.0f, 14, null);
             FontWeight fontWeight = FontWeight.Companion.c();
             long fontSize = TextUnitKt.m(15);
             long lineHeight = TextUnitKt.m(22);
             // dirty >> 6 & 14 moves the title slot into Text's first slot; a changed title (256)
-            // becomes 4. The other bits in 1597872 describe the constant style arguments.
-            TextKt.t(title, titleModifier, Color.Companion.w(), null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, restartComposer, dirty >> 6 & 14 | 1597872, 48, 260008);
+            // becomes 4. The other bits in 1597824 describe the constant style arguments. The
+            // modifier slot stays zero, because titleModifier depends on the icon and Text has to
+            // compare it.
+            TextKt.t(title, titleModifier, Color.Companion.w(), null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, restartComposer, dirty >> 6 & 14 | 1597824, 48, 260008);
             // The two branches use different replace-group keys, so the group layout differs
             // depending on whether a header is present.
             if (currentHeader == null) {
